Registering plugins for a category currently replaces whatever that category held before. If a host registers its route loaders in more than one step, for example core loaders at startup and optional ones later, the later call silently discards everything the earlier one stored. Registering a loader twice also runs it twice and swaps in fresh objects. Registration should accumulate per category: new loaders add to what is there, a loader already applied to a category is not run again, and a failed call leaves the category unchanged. There should also be a way to clear a category explicitly.

Today registerPlugin builds a brand-new initHashMap on every call. It walks the given class names, instantiates each IRouteLoad, lets it fill the map through the hook that matches the category, and then does registerMap.put(plugin, initHashMap). That put is the whole problem: whatever an earlier call stored for the same category is thrown away. In the program's startup path each category is registered exactly once with the same set of names, so nothing breaks there. But any second registration, such as one that adds a loader shipped later, wipes out the first one's plugins instead of adding to them.

What I want is for registration to accumulate. The call starts from a copy of the map already stored for the category and adds to it. To avoid re-running a loader that has already contributed to a category, I keep a second static map, loadedMap, from category to the set of loader class names whose hook has already run. Names in that set are skipped before Class.forName is even called. A name is recorded only when it is an IRouteLoad and so was actually instantiated. Names that are not route loaders stay unrecorded and are simply looked up and ignored again next time, as they are now.

I deliberately work on copies, both of the stored map and of the loaded-name set, and publish them with two puts only at the end. The present code has a useful property: if Class.forName or newInstance throws partway through, the put is never reached and the old map survives untouched. If I mutated the stored map in place, a failure on the third name would leave the first two loaders' objects half-registered and their names marked as done. With copies, a failing call leaves both maps exactly as they were, which keeps the current all-or-nothing behaviour.

Because registering no longer replaces, callers lose the only way they had to reset a category. So I add unregisterPlugin, which removes the category from both maps. After it runs, getPluginInstance returns null for that category again, through the existing null check, and a later registerPlugin starts from scratch and runs every loader anew. I considered clearing on re-registration of an identical name set instead, but that would make the result depend on what the caller passes in ways that are hard to predict. An explicit removal is clearer.

Two examples. Registering MWADs with a loader A, then MWADs with a loader B: under the present lines the stored map holds only B's entries, so getPluginInstance(MWADs.class) returns B's objects alone. Under the new lines it holds A's and B's entries, and the list contains both. Registering MWADs with A twice: today A is instantiated again and its fresh objects replace the old ones. With the change, the second call finds A in loadedMap, skips it and stores an unchanged copy, so the same instances remain. Key collisions between different loaders behave as before, because a later loader's put overwrites an earlier key in the HashMap.

Some things stay as they are. The order of the category checks stays MWStatistics, then MWADs, then MWChannels. A category matching none of them still stores an empty map, though its loaders' names are now recorded. getPluginInstance and the ordering of its result are untouched. The existing one-registration-per-category startup produces exactly the same maps as before. The header comment gets a sentence describing accumulation and clearing, and the import list gains HashSet for the new name sets.

A test should pin down several things. Two registrations for one category merge their entries. Re-registering a loader returns the identical objects rather than new ones. A class name that fails to load leaves the earlier entries and lets a later retry still run loaders that were never applied. unregisterPlugin makes getPluginInstance return null and allows the same loader to run again afterwards. Categories must stay independent, so registering A for MWADs must not mark A as loaded for MWChannels.

@@ -2,7 +2,9 @@
  * Keeps a static registry from a plugin category class to the objects that route loaders put into
  * a map. registerPlugin instantiates each named IRouteLoad class by reflection and calls its init
  * hook for the category so the loader fills the map. getPluginInstance, called afterwards, returns
- * that map's values as a new list, or null when none are stored.
+ * that map's values as a new list, or null when none are stored. Registering a category again adds
+ * to what it already holds; a loader class already applied to that category is not run again, a
+ * call that fails leaves the category as it was, and unregisterPlugin clears a category.
  */
 package com.plugin.sdk.plugins;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,14 +23,31 @@
 public class PluginFactory {
 
     private static HashMap<Class, HashMap<String, Object>> registerMap = new HashMap<>();
+    // Loader class names whose init hook has already run for each category.
+    private static HashMap<Class, Set<String>> loadedMap = new HashMap<>();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void registerPlugin(Class plugin, Set<String> classNames) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         if (null != plugin && null != classNames) {
+            // Work on copies so that a failing class name leaves the category as it was.
             HashMap<String, Object> initHashMap = new HashMap<>();
+            HashMap<String, Object> registered = registerMap.get(plugin);
+            if (null != registered) {
+                initHashMap.putAll(registered);
+            }
+            Set<String> loadedNames = new HashSet<>();
+            Set<String> loaded = loadedMap.get(plugin);
+            if (null != loaded) {
+                loadedNames.addAll(loaded);
+            }
             Iterator<String> iterator = classNames.iterator();
             while (iterator.hasNext()) {
-                Class impClass = Class.forName(iterator.next());
+                String className = iterator.next();
+                if (loadedNames.contains(className)) {
+                    // Already applied to this category; running it again would replace its objects.
+                    continue;
+                }
+                Class impClass = Class.forName(className);
                 if (IRouteLoad.class.isAssignableFrom(impClass)) {
                     IRouteLoad routeLoad = (IRouteLoad) impClass.newInstance();
                     // MWStatistics is tested first; a category under none of the three types still
@@ -39,9 +59,11 @@
                     } else if (MWChannels.class.isAssignableFrom(plugin)) {
                         routeLoad.onInitChannels(initHashMap);
                     }
+                    loadedNames.add(className);
                 }
             }
             registerMap.put(plugin, initHashMap);
+            loadedMap.put(plugin, loadedNames);
         }
     }
 
@@ -53,6 +75,16 @@
         return null;
     }
 
+    // Drops every object stored for the category and forgets which loaders ran for it, so a later
+    // registerPlugin call starts from an empty category again.
+    @SuppressWarnings("rawtypes")
+    public static void unregisterPlugin(Class plugin) {
+        if (null != plugin) {
+            registerMap.remove(plugin);
+            loadedMap.remove(plugin);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <Plugin> List<Plugin> instantiationClass(HashMap<String, Plugin> hashMap) {
         // A fresh copy in HashMap order, not registration order, so the first element callers pick
